When playback on the native player runs out of data and stalls, the state listener hears nothing, so the interface still believes video is playing. Report the loading state during such a stall and the playing state once playback continues, without disturbing a paused player.

The player tells its listener about codes 1, 2 and 4. The listeners set up around playback cover the prepared moment, which calls play(), then completion and errors, which both report 1. Nothing listens for buffering between start and end. If the network falls behind ten seconds into a film, the picture freezes while the last state the listener heard is still the playing one.

MediaPlayer already announces this through its info listener, with MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END. I map the first to 2 and the second to 4 and send them through report, like the other events here. Watching the position for a standstill would be the other way, but it would be slower and would need a guess at how long a standstill counts as a stall. A new state code would be more precise, but the controller passes its own listener to this class, and that listener probably knows only the existing codes. Since the position is pushed only while state 4 holds, the seek callback should also rest during the stall and pick up again afterwards.

Take a stall during playback. Today BUFFERING_START and BUFFERING_END both pass unheard; with the listener they give 2 and then 4. If the user pauses in mid-stall, isPlaying is false when BUFFERING_END arrives, so no 4 goes out for a player that stands still. The listener then stays at 2 until playback is started again, which I accept because the file has no code for paused. The same check keeps a late event after completion from following the reported 1 with a 4. Any other info code, such as MEDIA_INFO_VIDEO_RENDERING_START, returns false and reports nothing.

A caller will notice that 2 can now arrive after 4, and that 4 can arrive more than once for one video. Whether the controller does one-time work on 4 still has to be checked. A test should pin down the 2 then 4 sequence while playing, silence for both codes while paused, and silence for unrelated info codes. The class comment should mention stalls too, as it describes which states are reported.

@@ -2,6 +2,7 @@
  * Plays a URI through android.media.MediaPlayer onto a SurfaceView it adds to the given frame
  * layout, and reports state codes 1, 2 and 4 to the listener. loadUri sets the data source and
  * prepares asynchronously; the prepared listener publishes the audio tracks and starts playback.
+ * When playback stalls to buffer, state 2 is reported, and state 4 again once it continues.
  * While state 4 holds, a main-looper runnable pushes the position to the seek callback each
  * second. applyLayout sizes the surface from the video size, the screen size and the resize mode.
  * After release the instance cannot be used.
@@ -59,6 +60,18 @@
             play()
         }
         mediaPlayer.setOnCompletionListener { report(1) }
+        // Buffering in the middle of playback counts as loading. While paused or after the end
+        // nothing is reported, so a late BUFFERING_END cannot announce state 4 for a player that
+        // stands still.
+        mediaPlayer.setOnInfoListener { mp, what, _ ->
+            val state = when (what) {
+                MediaPlayer.MEDIA_INFO_BUFFERING_START -> 2
+                MediaPlayer.MEDIA_INFO_BUFFERING_END -> 4
+                else -> return@setOnInfoListener false
+            }
+            if (mp.isPlaying) report(state)
+            true
+        }
         // Returning true marks the error handled, so MediaPlayer does not also call the completion
         // listener.
         mediaPlayer.setOnErrorListener { _, what, _ -> Logger.log(Exception("MediaPlayer error $what")); report(1); true }
